When one stop inside a StopList message cannot be read, the IOException that comes out says nothing about which stop was being read, how large it was or how far reading had got. With several stops in one response, that makes a bad payload hard to trace.

Make such a failure identify the stop by position and total, its byte count and the last field number reached, while keeping the text of the underlying error. It should still be an IOException, though a plain one even where a subclass was thrown. Messages that read cleanly must give the same result as today.

For field 2, mergeField gets a Vector of byte arrays and turns each one into a stop. It opens a new reader over the array and keeps calling RoutePoint.mergeField until that returns false, then adds the built result. Nothing in that loop deals with failure. If readTag or RoutePoint.mergeField throws an IOException, it leaves mergeField exactly as it was raised deep in the reader, although the loop at that moment knows the index, the size of the Vector and the length of the array.

That matters because the exception travels further up. ServiceResponse reads its airport member by calling StopList.mergeField, so a broken stop surfaces there as a failure of a much larger message. Whoever handles it has a low-level reader error and no hint that a stop was involved. The useful facts exist only inside the loop, so that is where they have to be attached.

I want the catch around the tag and field reading for a single stop, not around the whole of case 2. A wider catch would also cover input.g, where no individual stop exists yet and a position would be a lie. Nesting a try inside the existing for and while would make an already crowded case harder to follow, so the reading of one stop moves into a private method, readStop, that returns the filled AddressBuilder. The builder.build() call stays in mergeField, which means anything build throws passes through as it does now, and so does any unchecked exception from the reader.

To report how far reading got, the field number has to outlive the call it is passed to. Today readTag(aa) is nested directly in the argument list and its value is lost. Keeping it in lastField costs nothing and preserves the order: tag first, then RoutePoint.mergeField with that number. If readTag itself fails after some successful fields, lastField still holds the previous number, so the wording has to be "last field number" and not claim that this field is the broken one. If it fails on the very first tag, the value is still 0 and the message says no field number was read.

The new exception is a plain IOException built from a string. The protobuf library here is the Java ME one, and CLDC exceptions have no cause, so I would rather not depend on initCause. Appending the caught exception to the text keeps its class name and message. The price is that its stack trace is gone and that a subclass such as EOFException is no longer catchable by its own type. Callers that catch IOException are unaffected; whether anything catches a narrower type still has to be checked.

Take three stops where the second is 12 bytes long and reading throws new IOException("bad length") after field number 2 has been read. Under the present lines the caller gets only "bad length". Under the new ones it gets "Cannot read stop 2 of 3 (12 bytes, last field number 2): java.io.IOException: bad length". The loop index is 1 there, and the message adds one because people count stops from 1.

The position refers to the Vector returned by that one input.g call. If the reader hands over stops in several batches, the numbering starts again for each, which is probably rare but deserves a comment. Stops that come before the failing one are already in the builder when the exception leaves, exactly as today, and I note that at mergeField since a caller might otherwise assume nothing was stored. The loop still ends quietly at an unrecognised tag; turning that into an error would reject data that is accepted now.

A test should feed a list whose middle stop is truncated so that the reader throws, and pin the position, total, byte count and the original error text in the message. Another should fail on the first tag of a stop to cover the wording without a field number. A third should read a valid list and compare the stops and their order, so that the successful path is held in place.

@@ -2,7 +2,8 @@
  * Holds a version string and a Vector of RoutePoint stops, built from a SearchResultBuilder whose
  * name and results become version and stops. mergeField decodes field 1 as the name and each
  * element of field 2 as a RoutePoint, parsed by looping RoutePoint.mergeField over that element's
- * bytes. a() and b() treat the stops as always present, with no has-flag, and pass the same
+ * bytes. An IOException raised while reading a stop is rethrown with that stop's position, byte
+ * count and last field number. a() and b() treat the stops as always present, with no has-flag, and pass the same
  * arguments (2, 8, stops) to their library helpers.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -36,6 +37,7 @@
     return new SearchResultBuilder();
   }
 
+  // When a stop cannot be read, the stops before it have already been added to stopListBuilder.
   static boolean mergeField(net.jarlehansen.protobuf.javame.input.a input, SearchResultBuilder stopListBuilder, int fieldNumber)
     throws IOException
   {
@@ -49,14 +51,7 @@
 		  Vector vector = input.g(fieldNumber);
 		  for(int i = 0; i< vector.size(); i++) {
 			    byte[] tempData = (byte[])vector.elementAt(i);
-			     AddressBuilder builder = RoutePoint.newBuilder();
-			     net.jarlehansen.protobuf.javame.input.a aa = new net.jarlehansen.protobuf.javame.input.a(tempData, tagHandler);	
-			     boolean more = true;
-	       	 // Ends at the first tag RoutePoint.mergeField does not recognise, after which the
-	       	 // filled builder yields one stop.
-	       	 while(more){
-	       		 more = RoutePoint.mergeField(aa, builder, readTag(aa));
-	       	 }
+			     AddressBuilder builder = readStop(tempData, i, vector.size());
 	       	 stopListBuilder.addResult(builder.build());
  	 }
 		   break;
@@ -65,6 +60,39 @@
 	  }
 	  
 	 return bool;
+  }
+
+  // Fills a builder from one stop's bytes. index and count describe the stop's place in the
+  // Vector it came from and are used only in the error message.
+  private static AddressBuilder readStop(byte[] data, int index, int count)
+    throws IOException
+  {
+    AddressBuilder builder = RoutePoint.newBuilder();
+    net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+    int lastField = 0;
+    try {
+      boolean more = true;
+      // Ends at the first tag RoutePoint.mergeField does not recognise, after which the
+      // filled builder yields one stop.
+      while (more) {
+        lastField = readTag(input);
+        more = RoutePoint.mergeField(input, builder, lastField);
+      }
+    } catch (IOException e) {
+      throw new IOException(stopErrorMessage(index, count, data.length, lastField, e));
+    }
+    return builder;
+  }
+
+  // The caught exception goes into the text, as CLDC exceptions cannot carry a cause.
+  private static String stopErrorMessage(int index, int count, int length, int lastField, IOException e) {
+    String str = "Cannot read stop " + (index + 1) + " of " + count + " (" + length + " bytes, ";
+    if (lastField == 0) {
+      str = str + "no field number read";
+    } else {
+      str = str + "last field number " + lastField;
+    }
+    return str + "): " + e;
   }
 
   private int getStopsSize() {
